The geometry tests are too symmetric to catch the faults they are meant to catch. The angular test claims to order nodes "around the centre", but its four nodes sit around the origin. A coordinate that measures angles from the origin and ignores the graph's centre would pass it unchanged. The preview test likewise uses a single node, so a preview that sizes itself from one node instead of the whole graph also passes. The tests should pin down both behaviours, keep every existing check, and keep the file's description accurate.

The angular test builds four nodes at 10,0, 0,-10, -10,0 and 0,10, applies an AngularCoordinate to the whole graph and checks the measures 0.75, 0.5, 1.25 and 1.0. It then checks the order above, right, below, left from orderAround and the reverse from AngularCoordinate(true). The test is named angularOrderGoesAroundTheCentre, and its comment says the measures are read only after apply has seen the whole graph. That suggests apply works out a centre from the graph's nodes. Because these nodes are symmetric about the origin, the centre of the graph is the origin itself, whether it is taken as the centroid or as the middle of the bounding box. So the test cannot tell a correct implementation from one that measures every angle from 0,0.

This is a real gap. A graph on screen rarely sits around the origin. If AngularCoordinate measured from the origin, every node of a graph placed at positive coordinates would fall into one quadrant, and the ordering would reflect where the graph lies rather than how its nodes go around their own centre. The test has to break that symmetry.

The simplest check is to run the same configuration twice, once around 0,0 and once translated. Take 100,50 as the second centre, giving nodes at 110,50, 100,40, 90,50 and 100,60. The centroid and the bounding-box centre are both 100,50. Each node sits at the same direction and distance from that centre as before. If the measure depends only on the direction from the graph's centre, as the test's name implies, it must give the same 0.75, 0.5, 1.25 and 1.0 and the same orders. If it measured from the origin, all four nodes would point into the same quadrant, roughly towards the lower right in screen coordinates. Their measures would then lie close together instead of a quarter apart, and the checks at 1e-9 would fail.

I do not want to copy the body of the existing test, so I move it into a private static helper that takes the centre x, y and places the four nodes at x + 10, y, then x, y - 10, then x - 10, y, then x, y + 10. The existing test method keeps its name and calls the helper with 0, 0, so every assertion it makes today still runs with exactly the same values. A new test calls it with 100, 50. The static imports of assertEquals work in a static helper, and place is already static, so no other support is needed. The comment about apply seeing the whole graph gains a clause saying the nodes lie around x, y. That keeps the comment true in both cases.

I also consider translating only some of the nodes, or using a subset with orderAround. I reject both. Whether the centre comes from the whole graph or from the filtered subset is not something the present lines establish, and guessing it would put an unfounded expectation into the test. A pure translation of the whole graph makes no such assumption, so it is the safer way to sharpen the check.

The preview test has a similar weakness. It creates one node centred at 20,20 and asserts bounds of 5,5,30,30, because the view reaches 15 to each side. With a single node, the union of all node bounds, the bounds of the first node and the bounds of the last node are the same rectangle. A preview that forgets to join the bounds of further nodes therefore passes. I add a second test with nodes at 20,20 and 60,30. The union runs in x from 20 - 15 = 5 to 60 + 15 = 75 and in y from 20 - 15 = 5 to 30 + 15 = 45, so the expected rectangle is 5,5,70,40. A first-node-only preview would still answer 5,5,30,30, and the assertion catches it.

The second preview test also paints into an 80 by 60 TYPE_INT_RGB image and expects cyan at both centres, 20,20 and 60,30. That shows the second node is drawn and not merely counted in the bounds. It expects opaque black, 0xff000000, at 78,55, which lies beyond the bounds on the right and bottom. The existing test only checks 2,2 at the top left. I leave out a check for the gap between the two nodes, because whether the preview fills its bounds with a background is probably not fixed by anything in these lines. I place the new test directly before the existing preview test, so the file still reads preview tests first and angular tests after them.

The file's header comment says the four nodes of the last test sit on the axes around the origin. That is no longer the whole story, so I reword it. The angular tests place four nodes on the axes through a centre, once at the origin and once away from it. The expected values can still be read off directly, and they must not depend on where the graph lies.

No existing assertion is removed or loosened. The detaching and filter tests are untouched. No name outside the file changes, and nothing new is imported, since BufferedImage and java.awt.Rectangle are already used in the same way. If AngularCoordinate or PreviewSupport already behave as their names claim, the new tests pass at once. If not, they fail on the exact values worked out above.

@@ -2,8 +2,9 @@
  * Checks four behaviours of graphs held in GraphModel and EditAction: which graphs a model lets go
  * of, which nodes a graph's filters accept, what a preview paints, and the angular order of nodes
  * around a centre. Each test builds its own graphs and places nodes by setting the centres of
- * their views. The four nodes of the last test sit on the axes around the origin, so the expected
- * measures and orders can be read off directly.
+ * their views. The angular tests place four nodes on the axes through a centre point, once at the
+ * origin and once away from it, so the expected measures and orders can be read off directly and
+ * must not depend on where the graph lies.
  */
 package app.routing;
 
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void previewBoundsCoverEveryNodeOfItsGraph()
+	{
+		EditAction graph = new EditAction();
+		graph.getNodeView(graph.createNode()).setCenter(20, 20);
+		graph.getNodeView(graph.createNode()).setCenter(60, 30);
+		Paintable preview = new PreviewSupport().createPreview(graph);
+		// The bounds join both nodes: x runs from 20 - 15 = 5 to 60 + 15 = 75 and y from
+		// 20 - 15 = 5 to 30 + 15 = 45, so the width is 70 and the height 40.
+		assertEquals(new java.awt.Rectangle(5, 5, 70, 40), preview.getBounds());
+		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+		preview.paint(image.createGraphics());
+		// Both node centres are painted cyan, while 78,55 lies outside the bounds on the right and
+		// bottom and keeps the opaque black of a fresh TYPE_INT_RGB image.
+		assertEquals(java.awt.Color.CYAN.getRGB(), image.getRGB(20, 20));
+		assertEquals(java.awt.Color.CYAN.getRGB(), image.getRGB(60, 30));
+		assertEquals(0xff000000, image.getRGB(78, 55));
+	}
+
+	@Test
 	public void previewPaintsItsGraphWithinItsBounds()
 	{
 		EditAction graph = new EditAction();
@@ -79,13 +99,31 @@
 	@Test
 	public void angularOrderGoesAroundTheCentre()
 	{
+		checkOrderAround(0, 0);
+	}
+
+	@Test
+	public void angularOrderFollowsTheCentreOfAShiftedGraph()
+	{
+		// The same four nodes moved away from the origin: measures and orders are taken around
+		// the centre of the graph, so they must not change.
+		checkOrderAround(100, 50);
+	}
+
+	/**
+	 * Places four nodes 10 away from x, y on the axes through it and checks their measures and
+	 * orders around that point.
+	 */
+	private static void checkOrderAround(double x, double y)
+	{
 		EditAction graph = new EditAction();
-		Node right = place(graph, 10, 0);
-		Node above = place(graph, 0, -10);
-		Node left = place(graph, -10, 0);
-		Node below = place(graph, 0, 10);
+		Node right = place(graph, x + 10, y);
+		Node above = place(graph, x, y - 10);
+		Node left = place(graph, x - 10, y);
+		Node below = place(graph, x, y + 10);
 		AngularCoordinate turn = new AngularCoordinate();
-		// The measures are read only after apply has been given the whole graph.
+		// The measures are read only after apply has been given the whole graph, whose nodes lie
+		// around x, y.
 		turn.apply(graph);
 		// Ascending measure gives above 0.5, right 0.75, below 1.0 and left 1.25, which is the
 		// order expected from orderAround below.
